CreateInstance is how configuration text becomes typed values, but only classes with a public (String) constructor can be built from text. Primitive type names such as "int" or "boolean" fail with a class-not-found error. Character cannot be built from a one-letter string. Types whose text form goes through a static valueOf(String), enums for instance, are rejected as well. Type attributes therefore have to name wrapper classes, and many ordinary value types cannot be used at all. All of these should work. Every name and value that works today must give exactly the same object as before.

CreateInstance does three things today. It picks the argument types from whether data is null. It resolves the class name, treating a null name as String and prefixing dotless names with "java.lang.". Then it calls getConstructor with those argument types and invokes the constructor. That works for String and for the wrappers that have a public (String) constructor, such as Integer, Long, Boolean and Double, and for any user class written that way. Anything else fails with an exception, and the method's only contract is that such exceptions propagate to the caller.

The method is the bridge from text to values. One caller passes a "type" attribute and a value straight from a document. Another passes a converted class name and a default value from a print definition. In both places the type name is written by a person. Writing "int" or "boolean" is the obvious thing to do. Today that resolves to "java.lang.int", and Class.forName throws ClassNotFoundException. So the author of a document has to know to write "Integer" and "Boolean". That is an accident of the lookup, not a rule anyone would choose.

The second gap is Character. It has no constructor taking a String and no valueOf(String). A type of "Character" or "char" with the value "x" can never work through the constructor path. getConstructor throws NoSuchMethodException, although the text has an obvious meaning. The third gap covers types whose public way of turning text into an instance is a static valueOf(String) rather than a constructor. Every enum type works that way, and so do some library value classes that only offer a factory. Today all of these end in NoSuchMethodException.

I want to keep the lookup order exactly as it is and only fill in the cases that currently throw. The class is resolved first. A null name still means String. Then come the primitive names "boolean", "byte", "char", "short", "int", "long", "float" and "double", each standing for its wrapper class. A dotless name still gets the "java.lang." prefix, and any other name goes to Class.forName unchanged. None of the primitive names could ever be found under java.lang, because they are keywords and no class can carry them. Mapping them changes only calls that fail today. I keep the mapping in a small static table filled once in a static initializer. It is only read afterwards, so sharing it between threads is safe. The lookup is case-sensitive, so "Int" still goes to Class.forName and fails as before.

Resolution becomes a private helper. With the primitive table, the old if/else that assigned clazz would grow into a chain inside CreateInstance. A helper that returns early for each case reads better. It declares ClassNotFoundException, the one checked exception Class.forName can throw, and that exception still reaches the caller of CreateInstance unchanged.

After the class is known, Character gets its own branch when data is present. The data must be exactly one character long, and the result is a Character holding that character. For any other length I throw IllegalArgumentException with the text quoted. An empty string or "ab" has no sensible character value, and silently taking the first char would hide mistakes in a document. This exception reaches the caller directly. Parse failures from wrapper constructors, by contrast, arrive wrapped in InvocationTargetException. I accept that difference. The method already declares Exception, and the message says clearly what is wrong. With null data, Character falls through to the no-argument constructor lookup and fails as it does today.

Then comes the constructor step, and the order there matters. A public constructor with the chosen argument types is still tried first. Every class that works today, including Boolean, therefore takes the same path and gives the same object. Only when getConstructor throws NoSuchMethodException and data is present do I look for a static valueOf(String). If there is no such method, I rethrow the original NoSuchMethodException, so the failure looks exactly as it does now. With null data there is no valueOf fallback at all. The no-argument path never had an alternative, and a factory taking no text would be a different feature.

The valueOf lookup itself has to be strict. getMethod("valueOf", String) finds public methods, and those can include inherited ones. So I accept the method only if it is static and its return type is assignable to the requested class. An instance method named valueOf, or a static one that returns something unrelated, would not produce an object of the class that was asked for. Such a method is treated as absent. For an enum, the compiler-generated static valueOf(String) returns the enum type itself, so it passes. Invoking through Method.invoke wraps any exception from valueOf in InvocationTargetException, just as Constructor.newInstance does. An unknown enum constant is therefore reported in the same form as a bad number.

I considered a different order: preferring valueOf over the constructor for every class, since valueOf often caches. That would change identity and could change the result for types whose constructor and factory disagree, so I rule it out. A public (String) constructor keeps priority. I also considered trimming the data or accepting hex through Integer.decode. Trimming would change what Boolean(" true ") returns today, and hex parsing is a separate decision about value syntax. Both stay out.

Two examples. CreateInstance("int", "42") today tries Class.forName("java.lang.int") and throws ClassNotFoundException. With the new lines, "int" maps to Integer.class, the public (String) constructor is found, and the result is an Integer holding 42. CreateInstance("char", "x") today fails the same way. With the new lines it maps to Character.class, takes the single-character branch, and returns a Character holding 'x'. Meanwhile CreateInstance("Integer", "7") goes through Class.forName("java.lang.Integer") and the (String) constructor before and after, giving an Integer holding 7. CreateInstance(null, "abc") still gives the String "abc".

The code keeps to the file's older style. It uses raw Map, Class and Constructor types, explicit Class[] and Object[] arrays for reflection, new Character rather than autoboxing, and the capitalised method names used throughout the class. The new imports cover the reflection types and the map. The javadoc of CreateInstance has to describe the primitive names, the Character rule and the valueOf fallback. The comment next to the constructor call has to say that the constructor still wins over the factory.

A test should pin down the unchanged cases first: a null name with text, "Integer" with "7", a fully qualified class with a (String) constructor, and "Boolean" with " true " still giving false. Then it should check that every primitive name gives its wrapper with the expected value. "char" and "Character" with one letter should succeed, and with "" or "ab" should throw IllegalArgumentException. An enum nested in the test should be created by its constant name, and an unknown constant should give InvocationTargetException. Finally, a dotless unknown name should still give ClassNotFoundException, and a class with neither a (String) constructor nor a static valueOf should still give NoSuchMethodException.

@@ -1,10 +1,15 @@
 package com.dorlavik.text;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -16,6 +21,24 @@
    * Cannot be instantiated
    */
   protected Strings() { }
+
+  /**
+   * Primitive type names accepted by <code>CreateInstance</code>, mapped to
+   * the wrapper classes that are actually instantiated. Filled once and only
+   * read afterwards.
+   */
+  private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+
+  static {
+    PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+    PRIMITIVE_WRAPPERS.put("byte",    Byte.class);
+    PRIMITIVE_WRAPPERS.put("char",    Character.class);
+    PRIMITIVE_WRAPPERS.put("short",   Short.class);
+    PRIMITIVE_WRAPPERS.put("int",     Integer.class);
+    PRIMITIVE_WRAPPERS.put("long",    Long.class);
+    PRIMITIVE_WRAPPERS.put("float",   Float.class);
+    PRIMITIVE_WRAPPERS.put("double",  Double.class);
+  }
 
   /**
    * Test if <code>text</code> starts with <code>prefix</code> ignoring case.
@@ -231,7 +254,19 @@
 
   /**
    * Create an instance of an object which class name is <code>className</code>
-   * and constructor has the signature <code>(String)</code>.
+   * and constructor has the signature <code>(String)</code>.<p>
+   * <ul>
+   * <li>A <code>null</code> <code>className</code> means <code>String</code>.
+   * <li>Primitive type names (<code>int</code>, <code>boolean</code>, ...)
+   *     stand for their wrapper classes.
+   * <li>A name without a dot is looked up in <code>java.lang</code>.
+   * <li><code>Character</code> (or <code>char</code>) is built from
+   *     <code>data</code> of exactly one character.
+   * <li>A class without a public <code>(String)</code> constructor is built
+   *     through its public static <code>valueOf(String)</code>, if it has one
+   *     returning that class (enum types, for instance).
+   * </ul>
+   * A <code>null</code> <code>data</code> selects the no-argument constructor.
    */
   public static Object CreateInstance(final String className, final String data)
     throws Exception {
@@ -248,17 +283,77 @@
       arguments     = new Object[]{ };
     }
 
-    final Class clazz;
+    final Class clazz = ResolveClass(className);
+
+    // Character has neither a (String) constructor nor a valueOf(String), so its only text form,
+    // a single character, is converted here.
+    if (clazz == Character.class && data != null)
+      return CreateCharacter(data);
+
+    // Only public constructors are found. A public (String) constructor wins over valueOf, so
+    // classes that have one are built as before. Lookup and constructor exceptions propagate to
+    // the caller.
+    final Constructor constructor;
+    try {
+      constructor = clazz.getConstructor(argumentTypes);
+    }
+    catch (final NoSuchMethodException e) {
+      // Without a fitting constructor, text data may still go through a static valueOf(String).
+      // If there is none either, the constructor lookup failure is reported as before.
+      final Method factory = data != null ? FindValueOf(clazz) : null;
+      if (factory == null)
+        throw e;
+      return factory.invoke(null, arguments);
+    }
+    return constructor.newInstance(arguments);
+  }
+
+  /**
+   * Resolve the class named by <code>className</code> for
+   * <code>CreateInstance</code>.
+   */
+  private static Class ResolveClass(final String className)
+    throws ClassNotFoundException {
+    // A null name means String.
+    if (className == null)
+      return String.class;
+
+    // Primitive type names stand for their wrappers, so "int" resolves to java.lang.Integer.
+    final Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(className);
+    if (wrapper != null)
+      return wrapper;
+
     // A name without a dot is looked up in java.lang, so "Integer" resolves to java.lang.Integer.
-    // A null name means String.
-    if (className != null)
-      clazz = Class.forName((className.indexOf('.') == -1 ? "java.lang." : "") + className);
-    else
-      clazz = String.class;
-
-    // Only public constructors are found. Lookup and constructor exceptions propagate to the
-    // caller.
-    return clazz.getConstructor(argumentTypes).newInstance(arguments);
+    return Class.forName((className.indexOf('.') == -1 ? "java.lang." : "") + className);
+  }
+
+  /**
+   * Build a <code>Character</code> from <code>data</code>, which must hold
+   * exactly one character.
+   */
+  private static Character CreateCharacter(final String data) {
+    if (data.length() != 1)
+      throw new IllegalArgumentException("Not a single character: \"" + data + "\"");
+    return new Character(data.charAt(0));
+  }
+
+  /**
+   * Find the public static <code>valueOf(String)</code> of <code>clazz</code>
+   * whose result is an instance of <code>clazz</code>, or <code>null</code>
+   * if there is none.
+   */
+  private static Method FindValueOf(final Class clazz) {
+    final Method method;
+    try {
+      method = clazz.getMethod("valueOf", new Class[] { String.class });
+    }
+    catch (final NoSuchMethodException e) {
+      return null;
+    }
+    // An instance method, or a static one returning something unrelated, would not build an
+    // object of the requested class.
+    return Modifier.isStatic(method.getModifiers()) &&
+      clazz.isAssignableFrom(method.getReturnType()) ? method : null;
   }
 
 }
